A prompt sound requested before its load has finished is kept and played whenever the load completes, however late that is. A start cue that sounds seconds after the user acted is misleading, and worse than silence.

Let the owner of a sound manager set, per instance, how many milliseconds an early request may wait. If the load completes once that time is reached, the request should be discarded silently, leaving only a debug log line. Zero should mean early requests are never played late, and a negative value should mean no limit. Managers that set nothing must behave as they do today.

When `playSound` finds that `loadedStatus` has no 0 for the requested resource, it logs, stores the sample id in `pendingSoundId` and returns. The load completion callback later compares `pendingSoundId` with the id that has just loaded, and on a match with a live pool it plays the sample and resets the slot to -1. Nothing in that exchange records when the request was made. The callback therefore cannot tell a request from a moment ago from one that has been waiting for seconds, and it treats both alike.

That matters because these prompts are cues tied to a moment. A start sound tells the user that something begins now. If loading is slow, the cue comes after the action it announces, and by then it may even overlap whatever the assistant is doing. Replaying an early request is still right when the load finishes soon, so I do not want to remove the pending mechanism. What is missing is a notion of how old a request may be before it stops being worth playing.

I add two fields next to `pendingSoundId`: `pendingSinceMs`, the time the request was stored, and `pendingMaxWaitMs`, the limit. The limit starts at -1, and any negative value means no limit, which fits the way -1 already means "none" for the pending slot. A setter, `setPendingSoundMaxWait`, changes it. The option belongs to the instance because `SoundManager` builds separate managers for streams such as `STREAM_VOICE_CALL`, `STREAM_MUSIC` and `STREAM_SYSTEM`, and a tolerable delay for one is not necessarily tolerable for another. None of those callers sets a limit, so each keeps replaying early requests as it does now.

The other route would be a delayed task that clears the slot when the time runs out. That needs a handler, a cancellation when a newer request takes the slot, and care that an old task does not wipe a newer request for the same sample. Checking the age at the only point where the pending sound is played needs none of that. An expired id may sit in the slot until its load is reported, but it does no harm there, since it is only compared with the ids of completed loads. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock.

Suppose the limit is 500, and the start sound, with sample id 2, is requested at 10000 on that clock before it has loaded. If the completion arrives at 10300, the age is 300 and the sound plays, exactly as the present lines would have it. If the completion arrives at 13000, the age is 3000: the present lines still play it, while the new ones log that it is dropped and stay silent. With the default of -1 the expiry check is false before any age is computed, so both cases play.

The comparison is `>=`, so an age equal to the limit counts as expired. I choose that for the sake of zero: with a strict comparison, a load completing in the same millisecond would still play, whereas now zero reliably means that nothing is played late. The slot is reset to -1 in both branches, so a dropped request cannot come back. A repeated early request stores a fresh time along with its id, so the age always belongs to the latest request, which is the one the user is waiting on.

The callback may run on a different thread from the one calling `playSound`. The existing slot is a plain field without synchronisation, and I keep to that rather than change the threading model here. I do write the time before the id, so that the order in the code at least reads correctly. Two comments that promise the callback always plays the stored sound have to mention the limit as well.

Tests should pin down four cases: no limit with a very old request still plays, an age below the limit plays, an age equal to the limit does not, and a limit of zero never plays. Each should also check that `pendingSoundId` is -1 afterwards. As `pendingSinceMs` is a public field like its neighbours, a test can move it into the past instead of sleeping, though the pool and the clock probably need a device or platform fakes.

@@ -3,7 +3,8 @@
  * sounds from it. The constructor picks the resource ids by manufacturer and builds the pool.
  * loadSounds must run first: it starts asynchronous loads, records each resource's pool id and
  * registers a completion callback. playSound maps a resource id to its pool id and plays it if it
- * is loaded; otherwise it stores the pool id so the completion callback plays it.
+ * is loaded; otherwise it stores the pool id so the completion callback plays it, unless a maximum
+ * wait is set and has been reached by then.
  */
 package com.huawei.vassistant.phonebase.service;
 
@@ -64,6 +65,18 @@
      * replaces an older one; -1 means none pending.
      */
     public int pendingSoundId = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSoundId was stored; meaningless while
+     * none is pending.
+     */
+    public long pendingSinceMs;
+
+    /**
+     * Age in milliseconds at which a pending sound is dropped instead of played; a negative value
+     * means it may wait for its load without limit.
+     */
+    public long pendingMaxWaitMs = -1L;
 
     /**
      * 构造函数
@@ -145,10 +158,16 @@
                     }
 
                     if (pendingSoundId == loadedSoundId && this.soundPool != null) {
-                        VaLog.debug(TAG, "Try to play sound {} when load completed.",
-                            loadedSoundId);
-                        // Full volume on both channels, priority 1, no loop, normal playback rate.
-                        this.soundPool.play(pendingSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                        if (isPendingSoundExpired()) {
+                            VaLog.debug(TAG, "Drop pending sound {} because it waited too long.",
+                                loadedSoundId);
+                        } else {
+                            VaLog.debug(TAG, "Try to play sound {} when load completed.",
+                                loadedSoundId);
+                            // Full volume on both channels, priority 1, no loop, normal playback
+                            // rate.
+                            this.soundPool.play(pendingSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                        }
                         pendingSoundId = -1;
                     }
             });
@@ -182,10 +201,11 @@
         }
 
         // Example: start is requested before its load completes, so its sample id becomes pending
-        // and the completion callback plays it.
+        // and the completion callback plays it, provided the maximum wait is not reached first.
         if (loadedStatus.get(soundId, -1) != 0) {
             VaLog.debug(TAG, "Failed to play sound because the sound {} "
                 + "has not been loaded completed.", id);
+            pendingSinceMs = SystemClock.elapsedRealtime();
             pendingSoundId = id;
             return;
         }
@@ -198,6 +218,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a sound requested before its load completed may wait to be played.
+     *
+     * @param maxWaitMs age in milliseconds at which the request is dropped; 0 never plays a sound
+     *                  late, a negative value removes the limit
+     */
+    public void setPendingSoundMaxWait(long maxWaitMs) {
+        this.pendingMaxWaitMs = maxWaitMs;
+    }
+
+    private boolean isPendingSoundExpired() {
+        return pendingMaxWaitMs >= 0
+            && SystemClock.elapsedRealtime() - pendingSinceMs >= pendingMaxWaitMs;
+    }
+
     public interface SoundManagerListener {
         void onNotifyLoadCompleted();
     }
